Saving a MAC address can fail when another writer stores the same host and address pair just after save finds no existing row. That pair should count as already known: timestamp refreshed, false returned, caller's id untouched. Genuine errors must still be reported.

The save method runs the update first and inserts only when the update count is zero. Those are two separate statements, so another writer can add the same pair between them. If the table has a unique key on host and address, which is probably so but should be checked against the schema, the insert then raises a duplicate key violation. Because save passes false for the flag, that exception goes to sqlError, although the pair now exists and only needs its timestamp refreshed.

Passing true instead looks tempting, but that branch logs STS0171E as an error and returns false without refreshing anything. It would also swallow a clash on the generated id, where the address was never stored at all. I prefer to let save handle the violation: run the update once more, and treat the pair as known only if that update finds a row. If it finds none, the first exception still goes to sqlError. I set stmtType back to 1 in that case, since the error handling probably uses it to tell which statement failed.

Take host 7 with a new address that a second writer inserts in between. At present the first update gives 0, the insert fails and sqlError is called. With the change, the second update gives 1 and save returns false. If mac_addr_id was 0 before the call, it is 0 again afterwards, so the caller is not left holding an id that belongs to no row. With no competing writer, a new address still returns true and a known one still returns false after a single update.

A test should pin down the interleaved case, a duplicate key with no matching pair, and an SQLException of another kind; the last two must still reach sqlError. The retry also assumes that the database accepts further statements in a transaction after a failed insert, which is worth confirming. The comment about the flag in insert has to change too, because it says every SQLException reaches sqlError.

@@ -51,6 +51,8 @@
    * Tries the update first: a nonzero count means the pair already exists, so only its timestamp
    * changes and the method returns false. Otherwise it inserts a row with a new id and returns
    * true. For example, a known address for host 7 gives false and a new address gives true.
+   * If another writer adds the pair in between, the row it added gets the new timestamp and the
+   * method returns false, with mac_addr_id as it was before the call.
    */
   public boolean save(MacAddr m) throws GeneralException
   {
@@ -58,7 +60,21 @@
       if (update(m) != 0) {
         return false;
       }
-      return insert(m, false);
+      int oldId = m.mac_addr_id;
+      try {
+        return insert(m, false);
+      } catch (SQLException e) {
+        if (!SQLUtil.isDuplicateKeyViolation(e)) {
+          throw e;
+        }
+        if (update(m) == 0) {
+          // The pair is still missing, so the clash is on another key: report the insert.
+          stmtType = 1;
+          throw e;
+        }
+        m.mac_addr_id = oldId;
+        return false;
+      }
     } catch (SQLException e) {
       sqlError(e);
     }return false;
@@ -96,8 +112,8 @@
       executeUpdate(insertStmt);
       return true;
     } catch (SQLException e) {
-      // Duplicate keys are logged and swallowed only when the flag is set; save passes false, so
-      // every SQLException reaches save's sqlError call.
+      // Duplicate keys are logged and swallowed only when the flag is set; save passes false and
+      // checks for a pair added by another writer itself.
       if ((catchDuplicateKeyExceptions) && (SQLUtil.isDuplicateKeyViolation(e))) {
         Object[] args = { new Integer(m.mac_addr_id), new Integer(m.host_id), m.mac_addr };
         MessageLog.logException("STS0171E", e, args);
